When a push-auth request arrives, the in-app `id.unify.sdk.PUSHAUTH_RECEIVE` broadcast carries no data at all. A listening screen learns that something arrived, but not which request it was or what it says. It also cannot tell whether a notification was shown, or whether the request was skipped because it was already answered.

The broadcast should carry the request ID, title, subtitle, body and payload. It should use the same extra keys the Accept/Reject intents already use. It should also carry a boolean under the public key `EXTRA_ALREADY_RESPONDED` that says whether the request had already been responded to. Apps can then react in place without re-reading stored state.

Today `onMessageReceived` does three things once it recognises a push-auth message. It starts the asynchronous ack. It calls `pushAuthAlreadyBeenResponded` inline inside an `if` to decide whether to call `showNotification`. It then calls `broadcastPushAuthReceived()` with no arguments. That method builds a bare `Intent("id.unify.sdk.PUSHAUTH_RECEIVE")` and sends it through `LocalBroadcastManager`. A receiver gets only the action string. To find out which request came in, it would have to dig through stored state that this code does not expose, or wait for a notification tap.

The data a receiver wants already exists in this method: the `payload` map and the responded flag. The flag is computed and then thrown away inside the `if` condition. So the fix is to keep both and hand them to the broadcast.

For the extra keys, `makeActionIntent` already puts the request ID, title, subtitle, body and `uid-pld` on every action intent, under the `id.unify.sdk.pushauth_action.extra.key.*` names. `PushAuthActionActivity` and any custom handling activity already read those names. I want the broadcast to use the very same keys, so an app can reuse one parsing routine for both. Rather than duplicate five `putExtra` lines, I will move them into a small private static helper, `putPayloadExtras`. Both `makeActionIntent` and the broadcast will call it. The action intents keep exactly the same extras under the same keys, and the `id.unify.sdk.pushauth_action` extra is still put first. The `PendingIntent` flags and request codes stay as they are, so nothing changes for activities that consume them.

The responded flag has no existing key. Receivers have to name it, so it gets a public constant, `EXTRA_ALREADY_RESPONDED`, whose value follows the existing `id.unify.sdk.pushauth...extra.key` naming. I considered putting the raw status, but the status type lives elsewhere and the ack may change it concurrently. A plain boolean answers the question a UI actually has: was a notification shown for this one? It also means exactly what the `if` already decides.

In `onMessageReceived` I store the result of `pushAuthAlreadyBeenResponded` in a local, use it for the notification decision, and pass it with `payload` to the broadcast. The check still runs once, at the same point, after the ack has been started. The ack only ever records ACKED, never RESPONDED, so it cannot flip the flag in a way the notification decision would not also see. The order stays the same: ack, then notification, then broadcast.

As an example, take a payload with `uid-nid` "abc", category "uid-pta", title "Sign in?" and body "Approve login", with no stored status. Today the notification is shown and the broadcast has no extras. Afterwards the notification is still shown. The broadcast carries "abc" under the pushauth_id key, "Sign in?" and "Approve login" under title and body, and `false` under `EXTRA_ALREADY_RESPONDED`. If the same ID is already stored as RESPONDED, no notification appears, as before, and the broadcast now says `true`.

There are two edge cases. Missing fields such as subtitle are put as null strings, just as the action intents already do, so `getStringExtra` returns null. A receiver using `getBooleanExtra` with a default of false reads a missing flag as "notification shown", which is the common case. `broadcastPushAuthReceived` is private, so changing its signature touches no other class. The only external calls into this class are `ackReceivedPushAuth`, `showNotification` and `cancelNotification`, and those stay untouched.

A Robolectric test should register a receiver, or use the shadow `LocalBroadcastManager`, then deliver a push-auth `RemoteMessage`. It should assert that the broadcast carries the request ID, title and body under the action-intent keys and `false` for the new flag. It should then mark the ID RESPONDED, deliver again, and assert that the flag is `true` and that no notification was posted. A third check should confirm that the accept `PendingIntent`'s intent still holds the same five payload extras.

@@ -39,6 +39,12 @@
 
 public class FcmMsgListenerService extends FirebaseMessagingService {
 
+    /**
+     * Boolean extra on the id.unify.sdk.PUSHAUTH_RECEIVE broadcast: true when the request was
+     * already marked responded locally, so no notification was shown for it.
+     */
+    public static final String EXTRA_ALREADY_RESPONDED =
+            "id.unify.sdk.pushauth.extra.key.already_responded";
     private static final String EXPECTED_CATEGORY = "uid-pta";
     private static final String TAG = "FcmMsgListenerService";
     /**
@@ -84,11 +90,13 @@
 
             // A request marked RESPONDED gets no notification; one that is ACKED or has no status
             // still shows one.
-            if (!pushAuthAlreadyBeenResponded(applicationContext, pushAuthId)) {
+            final boolean alreadyResponded =
+                    pushAuthAlreadyBeenResponded(applicationContext, pushAuthId);
+            if (!alreadyResponded) {
                 showNotification(applicationContext, payload);
             }
 
-            broadcastPushAuthReceived();
+            broadcastPushAuthReceived(payload, alreadyResponded);
         }
     }
 
@@ -298,15 +306,24 @@
         // clears any task already holding that activity before it starts.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("id.unify.sdk.pushauth_action", action);
+        putPayloadExtras(intent, payload);
+        // FLAG_IMMUTABLE keeps the extras fixed once the PendingIntent is handed to the
+        // notification.
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Copies the request ID, title, subtitle, body and uid-pld of a push-auth payload into the
+     * intent under the id.unify.sdk.pushauth_action.extra.key.* names, so the action intents and
+     * the PUSHAUTH_RECEIVE broadcast carry the same fields under the same keys.
+     */
+    private static void putPayloadExtras(Intent intent, Map<String, String> payload) {
         intent.putExtra("id.unify.sdk.pushauth_action.extra.key.pushauth_id", payload.get("uid-nid"));
         intent.putExtra("id.unify.sdk.pushauth_action.extra.key.title", payload.get("title"));
         intent.putExtra("id.unify.sdk.pushauth_action.extra.key.subtitle", payload.get("subtitle"));
         intent.putExtra("id.unify.sdk.pushauth_action.extra.key.body", payload.get("body"));
         intent.putExtra("id.unify.sdk.pushauth_action.extra.key.payload", payload.get("uid-pld"));
-        // FLAG_IMMUTABLE keeps the extras fixed once the PendingIntent is handed to the
-        // notification.
-        return PendingIntent.getActivity(context, requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -320,9 +337,17 @@
                 EXPECTED_CATEGORY.equals(payload.get("category"));
     }
 
-    private void broadcastPushAuthReceived() {
+    /**
+     * Tells in-app listeners that a push-auth request arrived. The intent carries the payload
+     * fields under the same keys as the action intents, plus EXTRA_ALREADY_RESPONDED, which is
+     * true when the request was already responded to and so got no notification.
+     */
+    private void broadcastPushAuthReceived(Map<String, String> payload,
+                                           boolean alreadyResponded) {
         // Create an intent from a corresponding action
         final Intent intent = new Intent("id.unify.sdk.PUSHAUTH_RECEIVE");
+        putPayloadExtras(intent, payload);
+        intent.putExtra(EXTRA_ALREADY_RESPONDED, alreadyResponded);
         // LocalBroadcastManager keeps this broadcast inside the app process.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
